The weighted choice between equally ranked ad sources is fragile and unfair. The two places that make this choice each keep their own copy of the same arithmetic. That arithmetic scales weights by 100 and truncates to int, which causes three problems:

- Tiny weights can make the "which source was targeted" pick throw.
- A draw can fall past every candidate, so a successful source is skipped and a failed one gets reported instead.
- The first candidate always gets one extra slot.

Draws should be proportional to the configured weights, should always land on a candidate when any weight is positive, and should never throw.

The task class makes two related choices once the sources have answered or the timeout fires. First, selectWeightedTarget looks at every configured AdItem, keeps those sharing the lowest priority value, and draws one of them by weight to fill result.selectedId. Then selectBestId does the same thing, restricted to items whose source reported success, to decide which source actually wins. Both draws use the same method. They compute totalWeight as a float, call new Random().nextInt((int) (totalWeight * 100.0f)), and walk the candidates while accumulating (int) (current + weight * 100.0f). They stop at the first item where randomWeight <= current.

That scheme has three distinct flaws, and all of them come from the integer scaling and the comparison.

The first flaw is a crash in selectWeightedTarget. It only guards with totalWeight > 0.0f, but what it passes to nextInt is the truncated value. Take two tied items with weights 0.002 and 0.003. The total is 0.005, which is positive, but (int) (0.5) is 0, and Random.nextInt(0) throws IllegalArgumentException. selectBestId checks weightRange <= 0 and avoids this, but selectWeightedTarget does not. The throw happens inside safelyRun after pending has already been set to false. The SafeRunnable base probably swallows the exception, which means the callback never hears onResult, onSelected or onError, and a late timeout run does nothing because pending is already cleared.

The second flaw is that truncating at every step lets the running sum fall short of the range. Take three tied successful items with weight 0.0199 each. The total times 100 is roughly 5.97, so the range is 5 and randomWeight is drawn from 0 to 4. The running sum goes 1, 2, 3, because each step adds about 1.99 and truncates. A draw of 4 matches nothing and selectBestId returns -1.

resolveSelectedId then falls back to responses.get(0), which is simply the first source that answered, successful or not. If that first answer was a failure, safelyRun finds the matching response, sees it is not successful, and reports onError. It does this even though three sources filled successfully. In selectWeightedTarget the same gap leaves selectedId at -1.

The third flaw is a bias. randomWeight is uniform over 0 to range minus 1, but the test is <=. With two tied items at weight 0.5, the range is 100. The first item wins for randomWeight 0 through 50, which is 51 values, and the second for 51 through 99, which is 49 values. That gives a 51/49 split where 50/50 was configured.

The same comparison lets a zero-weight item that happens to come first win whenever the draw is 0, because 0 <= 0. That can happen when a zero-weight item is tied with weighted ones.

Because the logic is duplicated, fixing it in one place and not the other would leave the two choices disagreeing. So I am pulling the draw into one helper, pickByWeight, and the "lowest priority wins" filter into another, collectLowestPriority. Both selection methods will use them.

The alternative the code suggests is to keep the integer scheme and patch each method. That would mean adding the weightRange guard to selectWeightedTarget, switching <= to <, and falling back to the last item. But scaling by 100 still discards any precision below a hundredth and distorts small weights. With weights 0.004 and 0.004 in selectBestId today, the range is 0, so the first item wins every time instead of half the time. Working in double avoids all of that.

pickByWeight sums only the positive weights as a double. It returns null when that sum is not positive. Otherwise it draws target = random.nextDouble() * totalWeight, walks the candidates adding each positive weight, and returns the first item where target < current. Items without a positive weight are skipped entirely, so they can never be drawn while a weighted item exists.

Floating-point rounding could in principle leave the target a hair above the final running sum. For that case the helper returns the last weighted item it passed, so a positive total always yields an item. With the 0.0199 example, any target now lands on one of the three items with an even chance. With the 0.5/0.5 example, each side gets exactly half of the interval.

To keep everything a caller might notice unchanged apart from the fixes, I am preserving each method's existing edge behaviour around the helper.

selectWeightedTarget still returns the sole candidate when there is exactly one, whatever its weight. It still yields -1 when several candidates share the priority but none has a positive weight, which is what the old totalWeight > 0.0f guard produced. selectBestId still returns the first candidate when there is one, or when the weights give nothing to draw from. Previously that case was weightRange <= 0 and now it is a null from the helper, so that fallback stays. It still returns -1 for a null or empty response list, or when no response succeeded with a known item.

The priority filter also keeps a quirk of each caller. selectWeightedTarget starts its minimum at 10000000, so items ranked above that are never candidates. selectBestId starts at Integer.MAX_VALUE. collectLowestPriority therefore takes the starting ceiling as a parameter and applies the same "strictly lower replaces, equal is kept" rules as before.

I am also replacing the per-call new Random() with one Random field on the task. That is all the draw needs, and it avoids creating two generators per run.

The helpers iterate the values collection of itemsById in the same order the old entry loops did. selectBestId keeps response order. So the order candidates are considered in does not change.

The visible behaviour changes are the intended ones. selectWeightedTarget no longer throws for small weights. selectBestId no longer returns -1, and so no longer hands the win to responses.get(0), when successful tied candidates with positive weight exist. Odds now match the configured weights exactly. A candidate with zero or negative weight is never drawn while another tied candidate has positive weight.

That last point also covers negative weights. Before, a negative weight shrank the total and skewed the others; now it is treated like zero. No callback order, message, error code or log text changes. The SelectResult fields are filled in the same sequence.

A test should pin down the following cases:

- Two successful tied sources with weights 0.002 and 0.003 finish through onSelected rather than stalling.
- Three successful tied sources at 0.0199 each never produce a resolvedId outside those three.
- A single candidate with weight 0 is still chosen by both methods.
- Several tied zero-weight candidates give selectedId -1 but still resolve to the first successful one.
- Over many runs, a 0.5/0.5 pair splits close to even.
- A zero-weight item tied with a weighted one is never selected.

@@ -10,6 +10,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,7 @@
     private SelectResult result;
     private HashMap<Integer, T> rawItems;
     private List<SourceResult> responses = new ArrayList(2);
+    private final Random random = new Random();
 
     public interface SelectCallback {
         void onError(int errorCode, String errorMessage);
@@ -49,36 +51,16 @@
         fillLogs(slots);
     }
 
-    // Picks one of the lowest-priority items at random, weighted by its weight
+    // Picks one of the lowest-priority items at random, in proportion to its weight
     private void selectWeightedTarget() {
-        int lowestPriority = 10000000;
-        for (Map.Entry entry : this.itemsById.entrySet()) {
-            int priority = ((AdItem) entry.getValue()).priority;
-            if (lowestPriority > priority) {
-                lowestPriority = priority;
-            }
-        }
-        float totalWeight = 0.0f;
-        List<AdItem> arrayList = new ArrayList();
-        for (Map.Entry entry : this.itemsById.entrySet()) {
-            AdItem adItem = (AdItem) entry.getValue();
-            if (adItem.priority == lowestPriority) {
-                totalWeight += adItem.weight;
-                arrayList.add(adItem);
-            }
-        }
+        List<AdItem> candidates = collectLowestPriority(this.itemsById.values(), 10000000);
         int selectId = -1;
-        if (arrayList.size() == 1) {
-            selectId = arrayList.get(0).id;
-        } else if (totalWeight > 0.0f) {
-            int randomWeight = new Random().nextInt((int) (totalWeight * 100.0f));
-            int current = 0;
-            for (AdItem adItem : arrayList) {
-                current = (int) (((float) current) + (adItem.weight * 100.0f));
-                if (randomWeight <= current) {
-                    selectId = adItem.id;
-                    break;
-                }
+        if (candidates.size() == 1) {
+            selectId = candidates.get(0).id;
+        } else {
+            AdItem picked = pickByWeight(candidates);
+            if (picked != null) {
+                selectId = picked.id;
             }
         }
         this.result.selectedId = selectId;
@@ -143,48 +125,73 @@
         }
     }
 
+    // Picks among the successful sources that share the lowest priority, in proportion to their weight
     private int selectBestId(List<SourceResult> responses) {
         if (responses == null || responses.size() <= 0) {
             return -1;
         }
-        int lowestPriority = Integer.MAX_VALUE;
-        List<AdItem> selectedAdList = new ArrayList();
+        List<AdItem> succeeded = new ArrayList();
         for (SourceResult response : responses) {
             AdItem adItem = this.itemsById.get(response.getSourceId());
             if (response.isSuccess() && adItem != null) {
-                selectedAdList.add(adItem);
-                int priority = adItem.priority;
-                if (lowestPriority > priority) {
-                    lowestPriority = priority;
-                }
-            }
-        }
-        if (selectedAdList.size() <= 0) {
+                succeeded.add(adItem);
+            }
+        }
+        List<AdItem> candidates = collectLowestPriority(succeeded, Integer.MAX_VALUE);
+        if (candidates.size() <= 0) {
             return -1;
         }
-        float totalWeight = 0.0f;
-        List<AdItem> adList = new ArrayList();
-        for (AdItem adItem : selectedAdList) {
+        if (candidates.size() == 1) {
+            return candidates.get(0).id;
+        }
+        AdItem picked = pickByWeight(candidates);
+        return picked != null ? picked.id : candidates.get(0).id;
+    }
+
+    // Keeps the items sharing the lowest priority value; priorities above the ceiling never count
+    private List<AdItem> collectLowestPriority(Collection<AdItem> items, int ceiling) {
+        int lowestPriority = ceiling;
+        for (AdItem adItem : items) {
+            if (lowestPriority > adItem.priority) {
+                lowestPriority = adItem.priority;
+            }
+        }
+        List<AdItem> candidates = new ArrayList();
+        for (AdItem adItem : items) {
             if (adItem.priority == lowestPriority) {
+                candidates.add(adItem);
+            }
+        }
+        return candidates;
+    }
+
+    // Draws one item with a chance proportional to its weight; items without a positive
+    // weight are never drawn. Returns null when no item has a positive weight.
+    private AdItem pickByWeight(List<AdItem> candidates) {
+        double totalWeight = 0.0d;
+        for (AdItem adItem : candidates) {
+            if (adItem.weight > 0.0f) {
                 totalWeight += adItem.weight;
-                adList.add(adItem);
-            }
-        }
-        int weightRange = (int) (totalWeight * 100.0f);
-        if (adList.size() == 1 || weightRange <= 0) {
-            return adList.get(0).id;
-        }
-        int randomWeight = new Random().nextInt(weightRange);
-        int selectId = -1;
-        int current = 0;
-        for (AdItem ad : adList) {
-            current = (int) (((float) current) + (ad.weight * 100.0f));
-            if (randomWeight <= current) {
-                selectId = ad.id;
-                break;
-            }
-        }
-        return selectId;
+            }
+        }
+        if (totalWeight <= 0.0d) {
+            return null;
+        }
+        double target = this.random.nextDouble() * totalWeight;
+        double current = 0.0d;
+        AdItem lastDrawable = null;
+        for (AdItem adItem : candidates) {
+            if (adItem.weight <= 0.0f) {
+                continue;
+            }
+            current += adItem.weight;
+            lastDrawable = adItem;
+            if (target < current) {
+                return adItem;
+            }
+        }
+        // Rounding can leave target just above the running sum; the last weighted item owns that gap
+        return lastDrawable;
     }
 
     // Prefers the first successful source listed in preferredIds, else a weighted pick
